Tapping a single-button card (exchange, donate or return) while the device is offline does nothing the user can see: no page opens, and the screen hosting the card is never told. The button looks broken, and the host cannot explain why.

Let a host optionally learn that a tap failed because the device was offline. It should get the button's text for its message and a way to try the same page again without a second tap on the card. A retry must not count as another click in analytics. Hosts that do not opt in must see no change.

The gap is in handleButtonClick. It asks TmxNetworkUtil.isDeviceConnected() and launches the resolver's intent if the answer is true. There is no else branch, so an offline click falls through silently. The comment above the function admits this: nothing is launched, but analytics is still reported by the caller. The click is therefore counted, while the user gets no reaction and the host gets no signal.

The module should not show a message itself. It does not know whether the surrounding screen prefers a snackbar, a dialog or a banner, and any wording would need new string resources. What the module does know is that the launch was skipped, which URL was meant and what the button says. So I pass those facts to the host through an optional callback and leave the presentation there.

The callback belongs on build. That function already receives the context, the activity-result launcher and the event source, which are all tied to the screen showing the card, and an offline message has the same lifetime. I add it as a last parameter that defaults to null. Since build may also be called from Java, I mark it @JvmOverloads, so the three-argument form remains available there. Kotlin calls that pass three arguments compile as they do now.

The click path constrains how the callback reaches handleButtonClick. WidgetTapLambda calls onActionButtonClicked with a module, an event source, a string and a context first, so I leave that parameter list alone. The callback goes into a private field next to the launcher, and build assigns it on every call. It is nullable instead of lateinit, because having no callback is a normal state. A later build without a callback clears an earlier one, which matches how build already overwrites context and intentActivityResultLauncher.

A bare notification would only solve half of the problem. The host would have to ask the user to go back and press the card again, and that second press would be reported to analytics as a second click. I therefore hand over a small object, OfflineClick, which carries the event source and URL of the failed click and offers retry. Because retry goes straight to the launch and bypasses onActionButtonClicked, it adds nothing to the analytics count.

To share the connectivity check between the first click and the retry, I move the check and the launch into launchWhenOnline, which returns whether it launched. handleButtonClick then creates an OfflineClick only when the result is false. The arguments to COOKIE_RESOLVER.openWebWithCookie stay exactly as they are, so an online click opens the same URL with the same cookie settings as today.

A simpler design would let retry call handleButtonClick again. That has a trap: if a host calls retry directly inside its callback while the device is still offline, the callback would run again, call retry again, and recurse without end. With launchWhenOnline, a retry that is still offline just returns false and does not invoke the callback. The host can keep its message on screen and offer the action again.

Retrying twice also needs care, because a quick double tap on a snackbar action could start the same web flow twice. OfflineClick therefore remembers in launched that a launch has happened. Any later call returns true without launching again. The return value then has one simple meaning: true means this click has opened its page, and false means the device is still offline.

Take a click with a captured URL U while isDeviceConnected() returns false. Under the present lines the condition fails, launch is not called and the function returns. With the new lines launchWhenOnline returns false, and the callback receives an OfflineClick holding U. If the host calls retry while still offline, it gets false. If the connection is back at the next retry, the intent for U is launched and retry returns true, and a third call returns true with no second launch. If the device is online at the original click, both versions launch U once and no OfflineClick is created.

Two lifetime details deserve a comment. The URL is read once in build, so a retry uses the same address as the failed click, even if the member id or the locale has changed since then. The launcher, on the other hand, is read from the module when retry runs, so after a rebuild it is the newer one. An OfflineClick is an inner class and keeps its module and context reachable, and launching through a launcher that has been unregistered throws. The host should therefore drop the object together with the screen, and the documentation of the class says so.

For the message text I expose buttonText, resolved from moduleType.buttonTextResId through the module's context. build sets the label on the card from that same resource id, so a host can refer to the button by the label the user has just pressed. I do not expose the URL, since the host has no need to open it on its own, and doing so would skip the cookie resolver. The file comment and the comment on handleButtonClick both describe the offline case, so they have to mention the callback as well.

Tests should pin down the offline contract. With a fake launcher and the device offline, a click must launch nothing, invoke the callback once and still report analytics once. A retry while offline must return false without another callback, and a retry after reconnecting must launch exactly once, however often it is repeated, with no further analytics. An offline click on a card built without a callback must behave as it does now, and an online click must never reach the callback. A last case should build twice, the second time without a callback, and check that the first callback is no longer invoked. Faking TmxNetworkUtil probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * one event. build stores the context and the activity-result launcher in lateinit fields. The url
  * and deeplink getters and the click handler all read these fields, so build must run before any
  * of them is used. The URL is computed once in build and captured by the click listener. On a
- * click, the resolver's intent for that URL is launched only when the device is online, and then
- * analytics is reported.
+ * click, the resolver's intent for that URL is launched only when the device is online. When it is
+ * offline, the optional callback given to build receives an OfflineClick, with which the host can
+ * inform the user and try the same URL again. Analytics is reported after either outcome, once per
+ * click and never for a retry.
  */
 package com.dranotix.tickets.event_tickets.modules.custom
 
@@ -39,6 +41,12 @@
     private lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Assigned by every build call, so a later build without a callback clears an earlier one.
+     * Null means that an offline click stays silent.
+     */
+    private var onOfflineClick: ((OfflineClick) -> Unit)? = null
+
+    /**
      * The getter rebuilds the string on every access and Base64-encodes the whole path plus query.
      * For example, event "E1" with DONATE gives
      * "my-events/E1?flow=donate&f_appview=true&f_appview_version=6&lang_code=…", with
@@ -62,11 +70,23 @@
                 ?: ""
 
     /**
-     * When offline, the click launches nothing, but analytics is still reported by the caller.
+     * Launches the web flow for the URL and returns true when the device is online. When offline,
+     * it launches nothing and returns false.
+     */
+    private fun launchWhenOnline(eventSource: EventSource, url: String): Boolean {
+        if (!TmxNetworkUtil.isDeviceConnected())
+            return false
+        intentActivityResultLauncher.launch(COOKIE_RESOLVER.openWebWithCookie(context, TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE, url, COOKIE_NAME, eventSource))
+        return true
+    }
+
+    /**
+     * When offline, the click launches nothing and goes to the offline callback, if there is one.
+     * Analytics is still reported by the caller.
      */
     private fun handleButtonClick(eventSource: EventSource, url: String) {
-        if (TmxNetworkUtil.isDeviceConnected())
-            intentActivityResultLauncher.launch(COOKIE_RESOLVER.openWebWithCookie(context, TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE, url, COOKIE_NAME, eventSource))
+        if (!launchWhenOnline(eventSource, url))
+            onOfflineClick?.invoke(OfflineClick(eventSource, url))
     }
 
     /**
@@ -86,20 +106,56 @@
         actionButton?.setMargins(actionButton.leftMargin, 0, actionButton.rightMargin, actionButton.bottomMargin)
     }
 
+    /**
+     * Builds the card. The optional onOfflineClick is invoked for each click on the button that
+     * finds the device offline. It is not invoked again when a retry is still offline.
+     */
+    @JvmOverloads
     fun build(context: Context,
                        intentActivityResultLauncher: ActivityResultLauncher<Intent>,
-                       eventSource: EventSource): ModuleBase {
+                       eventSource: EventSource,
+                       onOfflineClick: ((OfflineClick) -> Unit)? = null): ModuleBase {
         this.context = context
         this.intentActivityResultLauncher = intentActivityResultLauncher
+        this.onOfflineClick = onOfflineClick
 
         // This is read once here, so a member id or locale change after build does not reach the
-        // captured URL.
+        // captured URL. A retry of an offline click uses the captured URL too.
         val url = this.url
         val uiModule = ModuleBase(context, moduleType.name)
         uiModule.setLeftButtonText(uiModule.resources.getString(moduleType.buttonTextResId))
         setMargins(uiModule)
         uiModule.setLeftClickListener { onActionButtonClicked(this, eventSource, url, context) }
         return uiModule
+    }
+
+    /**
+     * A click that found the device offline. It keeps the URL of that click, but reads the launcher
+     * from the module when retry runs. It also keeps the module's context reachable, so drop it
+     * together with the screen that shows the card.
+     */
+    inner class OfflineClick internal constructor(
+        private val eventSource: EventSource,
+        private val url: String
+    ) {
+        private var launched = false
+
+        /**
+         * The label of the clicked button, for use in a message to the user.
+         */
+        val buttonText: String
+            get() = context.getString(moduleType.buttonTextResId)
+
+        /**
+         * Opens the web flow if the device is online by now. Returns true once this click has
+         * opened it, and false while the device is still offline. Calls after a successful launch
+         * return true without launching again.
+         */
+        fun retry(): Boolean {
+            if (!launched)
+                launched = launchWhenOnline(eventSource, url)
+            return launched
+        }
     }
 
     companion object {
@@ -109,6 +165,10 @@
          */
         private val COOKIE_RESOLVER = CookieResolver()
 
+        /**
+         * Analytics counts clicks on the card, so it is reported here whether the click was online
+         * or offline. OfflineClick.retry does not pass through here.
+         */
         private fun onActionButtonClicked(singleButtonModule: SingleButtonModule,
                                           eventSource: EventSource,
                                           url: String,
